Only one path in these tests ever submits an application successfully: the one that goes through the login screen. A citizen who is already signed in and has an office cached reaches the form directly, but nothing checks that this form actually submits, raises the count and opens the payment page. Every successful submit also uses profile 101, so nothing shows that an application is filed under the citizen who is signed in. The goal is end-to-end coverage of both cases, including a brand-new citizen, with the resulting statistics tab checked too.

The test class follows one complete journey. It starts at the dashboard, goes through the office picker and the must-login dialog, then replays the captured intent into a real `LoginActivity`, comes back into a new `MainActivity`, submits the form and lands on the payment `WebView`. That is the only place where a submit succeeds. Two other tests reach the form by a shorter route. `signedInCitizenWithAnOfficeGoesStraightToTheForm` calls `signIn` and `officeChosen` before starting the app. It only asserts that no picker or login dialog appears and that the form title reads চারিত্রিক সনদ. `formRefusesEmptyRequiredFieldsAndShowsARefusalFromTheServer` uses the same route, but it overwrites the office with "99" so that the server refuses the filled form. So the direct route is tested for opening the form and for refusal, but never for a successful submit.

This gap matters because the direct route is what most returning citizens use. The data behind a submit there comes from different places than on the login route. On the login route the service id travels as the `s_id` extra and the profile appears right after `LoginActivity` finishes. On the direct route the service comes from the clicked card, and the office and profile come from whatever `signIn` and `officeChosen` left behind. A fault in that wiring would not show up in any test today. The one test that reaches payment never takes that route.

The second gap is about which profile owns an application. Every successful submit uses the phone 01712345678, which the login-route test ties to profile 101 through the payment URL ending in `profileId=101`. The count checks read `applicationsOf("101")` before and after. If the form always posted under 101, whoever was signed in, every current assertion would still pass. `myApplicationsCountsInBengaliDigitsWithOneRowPerService` does create a new citizen with `newCitizen`. However, it fills that citizen's history by calling `post("application/save", ...)` directly with `userid=` the new profile id. It never goes through the form, so it says nothing about which profile the form files under.

I want two new tests. The first is a signed-in submit for the existing citizen. It uses `signIn("01712345678", "123456")` and `officeChosen()`, clicks card 0, fills the form with `fillRequired` and submits. It then expects the `WebView` to appear, the toast to match `Application \d+ submitted`, and `applicationsOf("101")` to be exactly one higher than before. The payment URL must end with `/payment/mobileApps?id=citizens-certificate&profileId=101`. It also re-asserts that neither the district picker nor the must-login dialog showed up along the way. Finally it opens the statistics tab and checks the total label. The label is built the same way the login-route test builds it, through `convertEngToBn("" + (before + 1))`, so it holds for any starting count.

I compare only the end of the URL on purpose. In the login-route test the host comes from the union অশ্বদিয়া, whose office id is "6". I do not know which office `officeChosen` caches, and the host probably depends on that office. The part that belongs to this test is the service slug and the profile id, and those are exactly what the suffix pins down. Writing a full URL with a guessed host would make the test depend on a fixture detail it is not about.

The second test is the ownership check. It creates a citizen with `newCitizen("own34")`, signs in with that phone, caches an office and looks up the new profile id. A fresh profile has no applications, so `applicationsOf(profileId)` must be 0. That is safe: `applicationsOf` counts an answer without "data" as 0. Profile 101's count is recorded as well. After the form is submitted and the `WebView` appears, the new profile must have exactly 1 application and profile 101 must be unchanged. The payment URL must end with `profileId=` followed by the new id. The statistics tab must then read মোট আবেদন ১টি and hold one row, ১। নাগরিক সনদ.

Here is what that looks like with concrete values. Suppose profile 101 already has four applications and the new citizen gets some id N. Correct wiring gives N a count going from 0 to 1, leaves 101 at 4, and loads a URL ending in `profileId=N`. If the form wrongly posted under 101, the current tests would all pass. The new test would fail at once, since N would stay at 0 and 101 would become 5. In the signed-in test for 101, if the starting count is 4, the expected label is মোট আবেদন ৫টি, built from "5".

Both tests would otherwise repeat code that the class already repeats. `myApplicationsCountsInBengaliDigitsWithOneRowPerService` parses the `user/auth` answer inline to get the profile id, and the new-citizen test needs exactly the same lookup. I move it into a static `profileIdOf(phone, password)` next to `applicationsOf`. For "mine12" the request string it builds is exactly what the inline version sent: `mobile=` + phone + `&password=mine12&key=YOUR_APP_ID`. So that test keeps asking the same question and gets the same answer.

Switching to the statistics tab and waiting for its list is also written out twice: once for `back` in the login-route test and once for `a` in the my-applications test. Four tests now need it, so I give it one home in `openStatistics(MainActivity)`. It selects `statisticsId` on the bottom navigation, waits until `application_rvId` exists and has an adapter, and returns that `RecyclerView`. The two existing tests then make the same clicks and wait on the same condition as before. Their assertions on the total label and rows are unchanged. The my-applications test now gets `rows` from the helper instead of a second `findViewById`, but it is the same view.

I make `openStatistics` an instance method rather than static. The static helpers in this class only call `settle`, `pick`, `loginCache` and `post`. `waitFor` is called only from test methods, so it may well be an instance method of `AppTestBase`, and an instance helper compiles either way. `profileIdOf` only uses `post` and `JsonParser`, the same as the static `applicationsOf`, so it can stay static.

I considered a different approach for ownership. I could replay the whole login route with a new citizen, so that ownership is shown through the intent hand-off. That would repeat the long picker sequence and tie the ownership check to the picker's fixture data, such as district index 2 and upazila index 1. Signing in up front and using `officeChosen` is shorter and isolates the one thing being tested. It also covers the direct route at the same time, which is the other gap.

A few edge cases need care. The new citizen's password, "own34", differs from "mine12", so the two tests that call `newCitizen` stay distinct even against a shared backend. Whatever `newCitizen` does to keep phones unique is not affected. Card 0 in the new tests is নাগরিক সনদ, which the dashboard test already asserts, so the slug `citizens-certificate` and the row text ১। নাগরিক সনদ follow from the same service the login-route test uses. Row numbering starts at ১, just as in the my-applications test. `layOut(rows)` runs before `findViewHolderForAdapterPosition(0)`, so the view holder is not null, for the same reason `card` warns about.

No existing check is dropped or loosened. The login-route test still compares the full payment URL, and the my-applications test still checks ৩টি, two rows and the ২০২৬ suffix. The class comment names the helpers that tests share, so it has to list the two new ones. It also should say that besides the login path, the tests submit for an already signed-in citizen and for a brand-new one whose applications must land under their own profile.

@@ -4,8 +4,10 @@
  * tab. The activities are built from intents that earlier steps capture, so one test can follow
  * the whole path. Application counts are read back with applicationsOf before and after each
  * submit. The tests compare those counts, so an assertion holds whatever applications the same
- * profile already has. The helpers card, fillRequired and pickAnOfficeThenAUnionWithout are shared
- * across tests.
+ * profile already has. The helpers card, fillRequired, profileIdOf, openStatistics and
+ * pickAnOfficeThenAUnionWithout are shared across tests. Besides the path through the login
+ * screen, the tests submit the form for a citizen who is already signed in with an office and for
+ * a brand-new citizen, whose applications must land under their own profile id.
  */
 package apps.orangebd.lgdsheba;
 
@@ -67,6 +69,26 @@
         ((EditText) form.findViewById(R.id.formMotherBnEtId)).setText("সালেহা বেগম");
         ((EditText) form.findViewById(R.id.formNidEtId)).setText("1990123456789");
         ((EditText) form.findViewById(R.id.formDobEtId)).setText("1990-01-05");
+    }
+
+    /**
+     * Reads the profile id from the "data" object of the user/auth answer. This is the id that the
+     * server files applications under and that the payment page carries.
+     */
+    static String profileIdOf(String phone, String password) {
+        return JsonParser.parseString(post("user/auth", "mobile=" + phone + "&password=" + password + "&key=YOUR_APP_ID"))
+                .getAsJsonObject().getAsJsonObject("data").get("profileId").getAsString();
+    }
+
+    /**
+     * Switches to the statistics tab and waits until its application list exists and has an
+     * adapter, then returns that list.
+     */
+    RecyclerView openStatistics(MainActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.statisticsId);
+        waitFor(() -> a.findViewById(R.id.application_rvId) != null
+                && ((RecyclerView) a.findViewById(R.id.application_rvId)).getAdapter() != null);
+        return a.findViewById(R.id.application_rvId);
     }
 
     @Test
@@ -144,9 +166,7 @@
         assertEquals("https://ashwadia-up.example/payment/mobileApps?id=citizens-certificate&profileId=101",
                 shadowOf((WebView) back.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        ((BottomNavigationView) back.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.statisticsId);
-        waitFor(() -> back.findViewById(R.id.application_rvId) != null
-                && ((RecyclerView) back.findViewById(R.id.application_rvId)).getAdapter() != null);
+        openStatistics(back);
         String total = ((TextView) back.findViewById(R.id.totalApplication_tvId)).getText().toString();
         // The expected total is built by converting before + 1 to Bengali digits with the
         // fragment's own convertEngToBn, so the label matches for any starting count.
@@ -209,6 +229,35 @@
     }
 
     @Test
+    public void signedInCitizenWithAnOfficeSubmitsStraightToThePaymentPage() {
+        signIn("01712345678", "123456");
+        officeChosen();
+        MainActivity a = startApp();
+        card(services(a), 0).performClick();
+        idle();
+        View form = root(a);
+        assertEquals("সেবা ফি: 50 টাকা", ((TextView) a.findViewById(R.id.formServiceFeeTvId)).getText());
+        // Counted before the submit, so the +1 check holds however many applications profile 101
+        // already has.
+        int before = applicationsOf("101");
+        fillRequired(form);
+        a.findViewById(R.id.formSubmitBtnId).performClick();
+        waitFor(() -> a.findViewById(R.id.webView) != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Application \\d+ submitted"));
+        assertEquals(before + 1, applicationsOf("101"));
+        // The host depends on the cached office, so only the service slug and the profile id at
+        // the end of the payment URL are checked.
+        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/payment/mobileApps?id=citizens-certificate&profileId=101"));
+        assertNull(dialogWith(R.id.spinnerDistrictId));
+        assertNull(dialogWith(R.id.adminLoginTvId));
+
+        openStatistics(a);
+        String total = ((TextView) a.findViewById(R.id.totalApplication_tvId)).getText().toString();
+        assertEquals("মোট আবেদন " + new apps.orangebd.lgdsheba.Fragment.CitizenStatisticsFragment().convertEngToBn("" + (before + 1)) + "টি", total);
+    }
+
+    @Test
     public void formRefusesEmptyRequiredFieldsAndShowsARefusalFromTheServer() {
         signIn("01712345678", "123456");
         officeChosen();
@@ -244,9 +293,7 @@
     public void myApplicationsCountsInBengaliDigitsWithOneRowPerService() {
         String phone = newCitizen("mine12");
         signIn(phone, "mine12");
-        // The profile id comes from the "data" object of the user/auth answer for the new citizen.
-        String profileId = JsonParser.parseString(post("user/auth", "mobile=" + phone + "&password=mine12&key=YOUR_APP_ID"))
-                .getAsJsonObject().getAsJsonObject("data").get("profileId").getAsString();
+        String profileId = profileIdOf(phone, "mine12");
         // Service 1 is applied for twice and service 2 once. That gives a total of ৩ but only two
         // rows, one for each service.
         for (String sid : new String[]{"1", "2", "1"}) {
@@ -254,11 +301,8 @@
         }
         MainActivity a = startApp();
         services(a);
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.statisticsId);
-        waitFor(() -> a.findViewById(R.id.application_rvId) != null
-                && ((RecyclerView) a.findViewById(R.id.application_rvId)).getAdapter() != null);
+        RecyclerView rows = openStatistics(a);
         assertEquals("মোট আবেদন ৩টি", ((TextView) a.findViewById(R.id.totalApplication_tvId)).getText());
-        RecyclerView rows = a.findViewById(R.id.application_rvId);
         layOut(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows are numbered in Bengali digits, and the first row is for নাগরিক সনদ.
@@ -274,4 +318,33 @@
         String from = ((TextView) a.findViewById(R.id.fromDate_tvId)).getText().toString();
         assertTrue(from, from.endsWith("-২০২৬"));
     }
+
+    @Test
+    public void aNewCitizensApplicationIsFiledUnderTheirOwnProfile() {
+        String phone = newCitizen("own34");
+        signIn(phone, "own34");
+        officeChosen();
+        String profileId = profileIdOf(phone, "own34");
+        // A brand-new profile has applied for nothing yet. Profile 101 keeps whatever it already
+        // has, and a submit by the new citizen must not change that.
+        assertEquals(0, applicationsOf(profileId));
+        int others = applicationsOf("101");
+        MainActivity a = startApp();
+        card(services(a), 0).performClick();
+        idle();
+        fillRequired(root(a));
+        a.findViewById(R.id.formSubmitBtnId).performClick();
+        waitFor(() -> a.findViewById(R.id.webView) != null);
+        assertEquals(1, applicationsOf(profileId));
+        assertEquals("the application is not filed under profile 101", others, applicationsOf("101"));
+        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/payment/mobileApps?id=citizens-certificate&profileId=" + profileId));
+
+        // The statistics tab counts only this citizen's single application, in Bengali digits.
+        RecyclerView rows = openStatistics(a);
+        assertEquals("মোট আবেদন ১টি", ((TextView) a.findViewById(R.id.totalApplication_tvId)).getText());
+        layOut(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("১। নাগরিক সনদ", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.application_tvId)).getText());
+    }
 }
